Closing the joining side's Bluetooth link on purpose, for example when the game start code shuts it, currently makes the lobby reader report a lost connection and switch to the lost-link screen. An early read error can also slip in before the link counts as started and leave the streams open. One failing stream close skips the others, and a second join leaves the earlier link open. The link should end quietly when it is closed deliberately, report a real loss once, and always release its streams. A closed link should stay closed.

The joining side has a reader thread that waits for the host's lobby packets. `start()` spawns it only while `closed` is true, and `close()` acts only once `closed` is false. In the reader, any `IOException` from `readInt` goes to `onConnectionLost()`. That method calls `close()` and then sets the screen to mode 25 and calls `onStart()`. The comment on `start` says that `closed` doubles as the not-running flag. That single flag is the root of several lifecycle faults.

The first and most visible fault is that the reader cannot tell a deliberate close from a dropped link. The game start code closes the instance when it has one. Take a close that arrives while the reader is still in the lobby, blocked in `readInt`. Today `close()` sets `closed = true` and closes `input`, so the blocked read throws. The catch block then calls `onConnectionLost()`. Its inner `close()` returns at once because `closed` is already true, but the method still sets mode 25 and calls `onStart()`. A cancel the program asked for ends on the connection-lost screen. With the new lines, the catch asks whether the link is already closed and only reports a loss when it is not. In the same case the reader thread ends quietly, and the screen stays whatever the closing code chose.

The second fault is an ordering race in `start()`. It calls `(new Thread(this)).start()` first and sets `this.closed = false` second. If the host drops straight away, the new thread can fail its first read before `closed` flips. `onConnectionLost()` then calls `close()`, which sees `closed == true` and returns without closing anything. The thread shows mode 25, and afterwards `start()` marks the link open. The streams and the `StreamConnection` stay open, and the instance claims to be running with no reader behind it. The fix is to mark the link open before the thread exists and to do both under the object's lock. The helper the reader uses to check the flag is synchronized too, so an early failure waits for `start()` to finish and then finds the link open and closes it properly.

The third fault is inside `close()`. The three closes share one `try`. If `this.input.close()` throws, `output` and `connection` are never closed, and the error is printed. Each resource gets its own try and catch in the new code. A failure is still only printed, as before, but the remaining resources are still released. I keep `printStackTrace` because it is this file's error style and callers rely on `close()` not throwing.

I considered dropping the 50 ms pause and relying on the blocking read alone. The protocol comment states the pause, and the host's timing may depend on it, so it stays. The pause does create a window, though. A close that lands during the sleep is only noticed on the next `readInt`, and that read then throws on a closed stream. To make the reader leave promptly, `close()` now remembers the reader thread and interrupts it unless it is the caller itself. The reader checks the flag before sleeping and again after, and breaks out without reading. Today an `InterruptedException` is always printed. Now it is printed only when the link is still open, because an interrupt from `close()` is expected and is not an error.

Next is reopening. Once `close()` has run, `closed` is true again, so a later `start()` on the same instance would spawn a reader on dead streams. That read would fail at once and show mode 25. A second flag, set in `close()`, now records that the link was shut down, and `start()` refuses to run after it. The refusal is tied to this class's start–stop cycle and is not a general guard on every method. `sendHeartbeat` and `syncState` behave as they do today.

`onConnectionLost()` is public. It can be reached from the reader, from the constructor's failure path, and probably from other code that notices a broken link during play. Today each call repeats the screen switch. A link is lost once, so the method now records that it has reported and ignores later calls on the same instance. The record is taken under the lock, so two threads failing at the same moment still produce one report. The constructor's failure path still calls it on a fresh instance, and that instance is thrown away afterwards, so that path is unchanged.

`join()` stores the new link in the static `instance` without looking at what was there before. If the menu starts a second join while an earlier link is still up, the old object loses its only reference while its reader thread and streams stay alive. If that old link later fails, it switches the screen even though the user has moved on. The new `join()` takes the old instance, clears the field, and closes the old link. Because of the changes above, that close is quiet. The rest of `join()` is unchanged: a failed search or connect still leaves `instance` null and shows mode 25.

I chose not to restructure the constructor. It still closes what it opened and calls `onConnectionLost()` before rethrowing. The `join()` catch then sets mode 25 and calls `onStart()` again. That double switch was already there, and removing it would mean changing what a public constructor does on failure, which this work does not need. The comment that `close()` passes over a link that never started stays true, because the constructor never calls `start()`.

For callers, `getInstance().syncState()` from the game loop and `join()` from the menu keep their signatures and results. The game start code's null check followed by `close()` now ends the lobby reader without the lost-link screen, which is the point of the work. Code that calls `close()` from the reader itself, through `onConnectionLost()`, does not interrupt its own thread, so the reader never sees its own interrupt.

I also have to fix the comments that these changes make false. The protocol comment in `run` says a read error closes the link and shows mode 25. That is now true only for a link that is still open, so the comment will say that an error caused by `close()` ends the thread quietly. The comment on `start` will describe the new order and the no-reopen rule. The class comment gets one sentence on how the link ends.

Edge cases. A reader that has already handled 9004 has ended. A later `close()` interrupts a finished thread, which is harmless, and closes the streams the frame sync used. A `close()` before `start()` still returns at once because `closed` starts out true, and it does not set the shut-down flag, so a constructed but unstarted link can still be started. A `close()` called twice does nothing the second time. An interrupt that arrives while the link is open is printed, and the loop then carries on to the read as it does today.

Tests should pin down the following. A blocked lobby read followed by `close()` leaves the screen mode unchanged and ends the thread. A stream whose `close()` throws still leads to the other two being closed. An immediate read failure after `start()` ends with every resource closed and mode 25 shown once. `start()` after `close()` spawns nothing. Two `onConnectionLost()` calls switch the screen once. A second `join()` closes the first link without a lost-link screen from it.

@@ -11,7 +11,8 @@
 
 /**
  * Joining side of a Bluetooth link. A reader thread waits for the host's lobby packets until the
- * battle starts, then syncState uses the same streams each frame.
+ * battle starts, then syncState uses the same streams each frame. A link ends either by close(),
+ * which is quiet, or by a read error on an open link, which is reported once as lost.
  */
 public final class ServerConnection implements Runnable {
 	private static ServerConnection instance = null;
@@ -19,6 +20,12 @@
 	public DataInputStream input;
 	public DataOutputStream output;
 	private boolean closed = true;
+	// Set once a started link has been closed; such a link is never started again
+	private boolean shutDown = false;
+	// The lobby reader thread, woken by close() if it is pausing between packets
+	private Thread reader = null;
+	// The loss of this link is reported only once
+	private boolean lossReported = false;
 
 	public ServerConnection(StreamConnection connection) throws IOException {
 		this.connection = connection;
@@ -42,6 +49,11 @@
 
 	// The joining device: finds the host's service (BluetoothServer's UUID), connects and waits for its battle
 	public static void join() {
+		// A link left from an earlier join is shut quietly before a new search
+		ServerConnection previous = instance;
+		instance = null;
+		if (previous != null)
+			previous.close();
 		try {
 			String url = LocalDevice.getLocalDevice().getDiscoveryAgent().selectService(BluetoothServer.serviceUuid, ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
 			if (url == null) {
@@ -71,15 +83,20 @@
 			// Packets are single ints, read with a 50 ms pause before each. 9002 carries one more
 			// int, the host session id. 9003 shows mode 13 and starts the join. 9004 starts the
 			// game loop and ends the thread, leaving the streams to syncState. Other ids are
-			// ignored. A read error closes the link and shows mode 25.
+			// ignored. A read error on a link still open closes it and shows mode 25; one caused
+			// by close() ends the thread quietly.
 			while(true){
-				if(finish)
+				if(finish || this.isClosed())
 					break ;
 				try {
 					Thread.sleep(50);
 				} catch (InterruptedException e1) {
-					e1.printStackTrace();
+					// close() interrupts the pause; only an unexpected interrupt is worth printing
+					if (!this.isClosed())
+						e1.printStackTrace();
 				}
+				if (this.isClosed())
+					break ;
 				GameScreen screen = GameScreen.getInstance();
 				packetID = this.input.readInt();
 				switch (packetID) {
@@ -101,7 +118,9 @@
 				}
 			}
 		} catch (IOException e) {
-		    onConnectionLost();
+			// A read that fails because close() shut the streams is a deliberate end, not a loss
+			if (!this.isClosed())
+				onConnectionLost();
 		}
 	}
 
@@ -118,6 +137,12 @@
 	}
 
 	public final void onConnectionLost() {
+	    synchronized (this) {
+		if (this.lossReported) {
+		    return;
+		}
+		this.lossReported = true;
+	    }
 	    close();
         GameScreen screen = GameScreen.getInstance();
         screen.mode = 25;
@@ -125,27 +150,50 @@
 	}
 
 	/**
-	 * closed doubles as the not-running flag: start opens a reader only while closed, and close
-	 * acts only after start.
+	 * closed doubles as the not-running flag: start opens a reader only while closed and never
+	 * after the link was shut down, and close acts only after start. The link is marked open
+	 * before the reader runs, so a read error at once still finds it open and closes it.
 	 */
-	public final void start() {
-	    if (this.closed) {
-			(new Thread(this)).start();
+	public final synchronized void start() {
+	    if (this.closed && !this.shutDown) {
 			this.closed = false;
+			this.reader = new Thread(this);
+			this.reader.start();
 	    }
 	}
 
 	public final void close() {
-	    if (this.closed) {
-		return;
+	    Thread running;
+	    synchronized (this) {
+		if (this.closed) {
+		    return;
+		}
+		this.closed = true;
+		this.shutDown = true;
+		running = this.reader;
+	    }
+	    // Each resource is closed on its own, so one failure does not leave the others open
+	    try {
+		this.input.close();
+	    } catch (IOException e) {
+	    	e.printStackTrace();
 	    }
 	    try {
-		this.closed = true;
-		this.input.close();
 		this.output.close();
+	    } catch (IOException e) {
+	    	e.printStackTrace();
+	    }
+	    try {
 		this.connection.close();
 	    } catch (IOException e) {
 	    	e.printStackTrace();
 	    }
+	    // Wakes a reader that is pausing between packets so it leaves without another read
+	    if (running != null && running != Thread.currentThread())
+		running.interrupt();
+	}
+
+	private synchronized boolean isClosed() {
+	    return this.closed;
 	}
 }
